A port graphic learns its alarm severity only when an alarm store update is passed to it. A port that already has an alarm when its card graphic is built is therefore drawn as if it had none, until some later alarm update happens to arrive. Someone opening the shelf view can take a failed port for a healthy one. A port should show the colour for its standing alarm from the moment it is created, even while its interface model is still being looked up. Alarm updates that arrive later must keep working as they do now.

The cached severity starts at 0 and the cached colour at gray. In the code I am looking at, severity is taken from an alarm store only in the branch of update that handles an ElementAlarmStore argument. The constructor does fetch the alarm store for the port's own card, by shelf id and slot, but asks it nothing about the port. A port whose alarm was raised before the graphic existed therefore begins life as alarm-free, even though the object holding the right answer is already in its hands.

Whether this shows on screen depends on the card pushing its store down right after building its ports. Some card classes may do that, which still has to be checked, but the port should not rely on it. An alarm that stays raised gives no natural reason for a new notification, so the wrong colour could last a long time.

The remedy is to read the standing severity in the constructor, straight after the store is obtained. The translation from store to severity already exists inside update: look up the status for this port, use its highest severity, and treat a missing status as 0. I move that into one private method, getPortSeverity, so that the first read and the later updates cannot drift apart. The fine-level debug message moves with it, so it also appears once at construction for a port that has a status.

I considered doing the read in the background thread that looks up the interface model. That opens a race: the thread could read an old severity, an update could store a newer one, and the thread could then overwrite it with the old value. Holding a lock across the store call would close that gap but might deadlock if the store notifies under a lock of its own. In the constructor, before the thread starts, nobody else should hold the graphic yet, so the question does not arise. The cost is one more store lookup on the calling thread, which already performs getCardAlarmStore there; I expect it to be a cheap in-memory lookup, but that is worth confirming.

I also do not call setAlarmState from the constructor. OpticalPortGraphic extends this class, and a subclass might override that method and run before its own fields are set. It would also ask for a repaint of a card that is probably still being assembled. Assigning the two cached fields directly is enough.

The colour needs care as well as the severity. setAlarmState probably acts only when the value changes, so if I preset the severity and leave the colour gray, a later push with the same severity would do nothing. A port with no interface model, or one whose model reports -1, would then stay gray where today such a push colours it. So for a non-zero severity I compute the colour at once from the current admin status, which is still -1. With severity 0 I leave gray alone, so a port without alarms starts exactly as before.

Take a port whose stored status has a highest severity of 3. Today the constructor finishes with currentSeverity 0 and currentColor gray, and the first admin state is then combined with severity 0. With the new code the constructor finishes with severity 3 and the colour for admin status -1 and severity 3, and the first state read has 3 to work with. If the store has no status for the port, getPortSeverity returns 0 and the colour remains gray. If that alarm later clears, an update whose store has no status still passes 0 to setAlarmState.

The card store can conceivably be null, so the constructor skips the read in that case. A test should build a port over a store holding a severe status and check the colour before any update is delivered, then deliver an update without a status and see the alarm colour go. It should also cover a port without a status, which must start gray, and a null store, which must not break construction.

@@ -2,7 +2,8 @@
  * Draws one port of a card graphic as a filled rectangle with two connector squares, coloured from
  * the port's admin state and highest alarm severity, and keeps that colour and a tooltip text
  * current as the models change. The constructor captures the platform, card painter, slot, port
- * and card alarm store from the port model. A background thread then looks up the interface model,
+ * and card alarm store from the port model, and reads the port's standing alarm severity from that
+ * store. A background thread then looks up the interface model,
  * registers this object as an observer of it and of the port model, and computes the first state.
  * Later CHANGED messages and alarm-store updates pass through update into updateCurrentState and
  * setAlarmState, which cache admin state, service text and severity and ask the parent card to
@@ -63,7 +64,8 @@
   /**
    * Cached view state. currentAdminStatus and currentServiceStateType start at -1, so the first
    * updateCurrentState sees a change and fills statusString and currentColor unless the model
-   * itself reports -1.
+   * itself reports -1. The constructor replaces currentSeverity, and for a standing alarm also
+   * currentColor, with what the card alarm store holds for the port.
    */
   private Color currentColor = Color.gray;
   private int currentSeverity = 0;
@@ -102,6 +104,19 @@
                                getCardAlarmStore(this.portModel.getShelfId(),
                                                  this.slotNo));
 
+    // An alarm raised before this graphic exists may not be announced again, so its severity is
+    // read here, before any other thread can deliver an update. The admin state is still unknown
+    // (-1); the first updateCurrentState recomputes the colour once it is known.
+    if (this.alarmStore != null)
+    {
+      this.currentSeverity = getPortSeverity(this.alarmStore);
+      if (this.currentSeverity != 0)
+      {
+        this.currentColor = AbstractPortGraphic.getPortColorByAdminStateAndSeverity(this.currentAdminStatus, 
+                                                                                    this.currentSeverity);
+      }
+    }
+
     // Interface model lookup and observer registration run off the calling thread
     new Thread("OpticalPort Init:" + this.slotNo + ":" + this.portNo)
     {
@@ -176,22 +191,28 @@
 
       if (this.portModel != null)
       {
-        IAlarmStatus status = store.getEntityAlarmStatus(this.portModel);
-        if (status != null)
-        {
-          db.fine("SlotNo=" + this.slotNo + ", " + 
-                                "PortNo=" + this.portNo + ", " + 
-                                "portEqType=" + this.portModel.getEqType() + ", " +
-                                "AlarmStatus=" + status + ", " +
-                                "highest=" + status.getHighestSeverity());
-          setAlarmState(status.getHighestSeverity());
-        }
-        else
-        {
-          setAlarmState(0);
-        }
-      }
-    }
+        setAlarmState(getPortSeverity(store));
+      }
+    }
+  }
+
+  /**
+   * Highest severity the given store holds for this port, or 0 when it has no status for the port.
+   * Both the constructor and update use it; portModel must be non-null.
+   */
+  private int getPortSeverity(ElementAlarmStore store)
+  {
+    IAlarmStatus status = store.getEntityAlarmStatus(this.portModel);
+    if (status == null)
+    {
+      return 0;
+    }
+    db.fine("SlotNo=" + this.slotNo + ", " + 
+                          "PortNo=" + this.portNo + ", " + 
+                          "portEqType=" + this.portModel.getEqType() + ", " +
+                          "AlarmStatus=" + status + ", " +
+                          "highest=" + status.getHighestSeverity());
+    return status.getHighestSeverity();
   }
 
   protected abstract String getPhysicalMediumDescription();
